When the authorization flow fails, the result handed back to the app is the redirect uri with "?resultCode=202" stuck on the end as plain text. That only works if the redirect uri has no query string or fragment. A uri such as "myapp://auth?state=abc" becomes "myapp://auth?state=abc?resultCode=202", and "myapp://auth#done" hides the code inside the fragment. Apps that put state into their redirect uri cannot read the failure code reliably.

The failure code should be added as a proper query parameter, keeping any existing parameters and any fragment intact. Redirect uris without a query or fragment should give exactly the result they give today.

There are three failure paths in run: no envelope came back, no usable WapPay url was found, or an exception was caught. Each one builds its result the same way, with this.authInfo.getRedirectUri() + "?resultCode=202". It stores that as the shared AuthSession result and passes it to AuthSession.notifyResult. The concatenation assumes the redirect uri ends right after its path. Nothing on these paths checks what the uri already contains, so the result is only well formed when the uri has neither a '?' nor a '#'.

Here are two cases with the present lines. For "myapp://auth?state=abc" the result is "myapp://auth?state=abc?resultCode=202". A normal query parser reads that as a state parameter whose value is "abc?resultCode=202", and finds no resultCode at all. For "myapp://auth#done" the result is "myapp://auth#done?resultCode=202", so the code sits inside the fragment instead of the query. Either way the app that registered the redirect uri cannot see the failure code it is supposed to get. The only uris handled correctly are plain ones like "myapp://auth", which gives "myapp://auth?resultCode=202".

What I want is one place that appends the code as a query parameter and knows about the existing query and fragment. I also want all three failure paths to go through it. I will add a private static helper, failureResult, that takes the redirect uri and returns the finished string. The parameter text itself becomes a constant, so it lives in one place instead of three copies. The helper only builds a string. The calls to AuthSession.setResult and AuthSession.notifyResult stay at each call site exactly as they are, so what gets stored and notified, and the early return in the first two paths, do not change.

I thought about parsing the uri with android.net.Uri and rebuilding it with appendQueryParameter. That would re-encode the existing parts and might reorder or normalise things the app depends on matching byte for byte. A redirect uri is compared by the app against what it registered, so I prefer plain string handling that leaves every existing character alone and only inserts the parameter at the right spot. It also keeps the helper free of anything that could throw on a malformed uri.

The rules are these. Split off the fragment at the first '#' and put it back at the very end. In the remaining part, if there is no '?', the separator is "?". If the '?' is the last character, or the part already ends with '&', there is nothing to add before the parameter. Otherwise the separator is "&". This gives "myapp://auth?state=abc&resultCode=202" for the first example and "myapp://auth?resultCode=202#done" for the second. A uri with both, such as "myapp://auth?state=abc#done", becomes "myapp://auth?state=abc&resultCode=202#done". A uri ending in a bare "?" gives "myapp://auth?resultCode=202" instead of a doubled "??".

The third failure path runs inside the catch block. If the helper threw there, the exception would escape run after the finally block, and no result would be reported. So the helper must not throw for any input. Today a null redirect uri gives the string "null?resultCode=202" through string concatenation, and the catch path still reports it. I start from String.valueOf(redirectUri) so a null uri gives exactly that same string and nothing throws. After that, indexOf and substring only use indices found in the same string, so they are safe.

The success path does not change. The WapPay url still goes into the "params" extra, and the raw redirect uri still goes into "redirectUri" for AuthActivity. That activity probably builds its own result from the redirect uri. Whether it shares the same concatenation problem still has to be checked, but that is a separate class and I leave it alone here.

The resultCode value stays 202 and the parameter name stays resultCode. Apps that read the code keep reading the same key and value. The only visible difference is for redirect uris that already carry a query or a fragment, and for those the old output was broken anyway. For plain uris the output is identical character for character.

The file header describes the failure result as "the redirect uri plus resultCode=202". That stays true, but I will say that the code is added as a query parameter that respects an existing query and fragment, so the description matches the new behaviour. The comment on the catch block stays accurate as it is.

A test for the helper should cover six inputs: a plain uri, a uri with a query, a uri with only a fragment, a uri with both, a uri ending in '?', and a uri ending in '&'. The expected outputs are the ones listed above, plus "myapp://auth?a=1&resultCode=202" for "myapp://auth?a=1&". It should also check that a null uri gives "null?resultCode=202". Beyond the helper, a test of run should check that each of the three failure paths stores and notifies the helper's output.

@@ -2,7 +2,9 @@
  * Sends the prepared request text through a CashierMainRequest, reads the onload actions of the
  * reply's form, and opens AuthActivity with the url of the first WapPay action. A missing reply, a
  * missing url or an exception instead stores the redirect uri plus resultCode=202 as the shared
- * AuthSession result and passes it to AuthSession.notifyResult. The AuthSession instance is closed
+ * AuthSession result and passes it to AuthSession.notifyResult. The code is added as a query
+ * parameter: an existing query keeps its parameters and gets it after an '&', and a fragment stays
+ * at the end of the uri. The AuthSession instance is closed
  * and cleared once the request returns, and closed again in finally if one is present.
  */
 package unnamed;
@@ -33,6 +35,37 @@
     this.authInfo = authInfo;
   }
   
+  /**
+   * Query parameter that marks a failed authorization in the redirect uri.
+   */
+  private static final String FAILURE_RESULT_PARAM = "resultCode=202";
+  
+  /**
+   * Builds the failure result from the redirect uri. The parameter goes into the query part, after
+   * any existing parameters, and any fragment is kept after it. A null uri gives
+   * "null?resultCode=202", and nothing here throws.
+   */
+  private static String failureResult(String redirectUri)
+  {
+    String base = String.valueOf(redirectUri);
+    String fragment = "";
+    int hash = base.indexOf('#');
+    if (hash >= 0) {
+      fragment = base.substring(hash);
+      base = base.substring(0, hash);
+    }
+    String separator;
+    int query = base.indexOf('?');
+    if (query < 0) {
+      separator = "?";
+    } else if (query == base.length() - 1 || base.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return base + separator + FAILURE_RESULT_PARAM + fragment;
+  }
+  
   @Override
   public final void run()
   {
@@ -55,7 +88,7 @@
         AuthSession.clearInstance();
       }
       if (envelope == null) {
-        AuthSession.setResult(this.authInfo.getRedirectUri() + "?resultCode=202");
+        AuthSession.setResult(failureResult(this.authInfo.getRedirectUri()));
         AuthSession.notifyResult(this.activity, AuthSession.getResult());
         return;
       }
@@ -73,7 +106,7 @@
       }
       // TextUtils.isEmpty treats null and "" alike, so either one leads to the 202 report.
       if (TextUtils.isEmpty(AuthSession.getResult())) {
-        AuthSession.setResult(this.authInfo.getRedirectUri() + "?resultCode=202");
+        AuthSession.setResult(failureResult(this.authInfo.getRedirectUri()));
         AuthSession.notifyResult(this.activity, AuthSession.getResult());
         return;
       }
@@ -87,7 +120,7 @@
     catch (Exception e)
     {
       // failures report the redirect uri with resultCode=202
-      AuthSession.setResult(this.authInfo.getRedirectUri() + "?resultCode=202");
+      AuthSession.setResult(failureResult(this.authInfo.getRedirectUri()));
       AuthSession.notifyResult(this.activity, AuthSession.getResult());
     }
     finally
